The width-filling layouts always stretch an image to the full display width minus the margin and derive the height from that. A tall, narrow image or drawable therefore gets a view far taller than the screen: on a 720-wide display with no margin, a 400x1200 bitmap becomes 720x2160. Callers need a way to say "fill the width, but never taller than this", with the width shrinking so the aspect ratio still holds. Existing calls must keep their current results, so the cap should be optional and off unless asked for.

Four of the public methods share one formula: take the display width, subtract Left, and set the height to width * h / w, where w and h come from the bitmap's pixel size or the drawable's intrinsic size. The resulting pair goes straight into a LinearLayout.LayoutParams. Nothing bounds the height, so the result depends entirely on the image's proportions. Portrait photos, long screenshots or banner-like drawables turn into views several screens tall, and the caller has no way to prevent that short of computing the layout itself.

The fix that fits this class is a maximum height. When the width-filling height would exceed it, the height is held at the maximum and the width is recomputed from it with the same ratio, maxHeight * w / h. The image then still matches its aspect ratio, which is the point of this class. The only difference is that it no longer fills the width in that case. Clamping the height alone would distort the ratio, and scaling both sides of the original size would ignore the display, so neither fits the class's job.

I consider two ways to expose it: a new flag-like parameter on all methods, or new overloads that take an extra int maxHeight next to the existing ones. Callers already use the three-argument bitmap method with an ImageView and the four-argument bitmap method with a Display, so those signatures must stay and must give what they give today. I add a maxHeight overload beside each of the four width-filling methods. The old signatures delegate with a maxHeight of 0, and 0 or any negative value means no cap. The overloads stay unambiguous because the new parameter lists differ in length or types from the existing ones: (Display, ImageView, Bitmap, int, int) and (ImageView, Bitmap, int, int) match nothing else.

The same six statements of arithmetic and LayoutParams construction are repeated in every width-filling method. With the cap added, repeating the clamp four times would invite drift, so I move the arithmetic into one private helper. It takes the view, the display width, the source width and height, Left and maxHeight. Each public method keeps its own null checks and its own way of finding the display, the Activity cast inside try/catch for the display-less variants, and then hands the numbers to the helper. The comment about a non-Activity context making the method return unchanged stays with the bitmap variant, because that behaviour does not change.

Without a cap the values must stay exactly the same. With maxHeight 0 the helper computes width = displayWidth - Left and height = width * h / w, and the condition maxHeight > 0 is false. That is the same integer arithmetic in the same order as today. Display 720, Left 40 and a 400x300 bitmap still give 680x510, matching the existing doc comment, which stays true for the four-argument method. A zero source width still throws an ArithmeticException at the same division it throws today, so I am not changing failure behaviour in this task.

Now an example with the cap. Display 720, Left 40, a 400x1200 bitmap and maxHeight 1000 first give width 680 and height 680 * 1200 / 400 = 2040. That exceeds 1000, so the height becomes 1000 and the width becomes 1000 * 400 / 1200 = 333 after integer truncation. The same inputs with maxHeight 3000 leave 680x2040 untouched, since the height does not exceed the cap. The comparison is strictly greater than, so a height exactly equal to maxHeight keeps the full width.

There are edge cases in the recomputation. It divides by h, and that division runs only when height > maxHeight > 0. A zero h makes height 0, so that path never divides by zero. Drawables without an intrinsic size report -1 for both dimensions. The existing formula then gives height equal to width, and if that exceeds the cap the new width is maxHeight * -1 / -1 = maxHeight, a square at the cap. That is no worse than today's square at full width. A negative Left, or a display narrower than Left, already yields odd sizes, and the cap does not make them worse.

The two methods outside the width-filling family, layoutPlayImageView and the height-preserving layoutImageView(ImageView, Bitmap), are a different kind of sizing. They do not take a display or a margin, so a cap does not belong there and they stay as they are. The class header comment now mentions the optional cap, so anyone reading the top of the class knows the width-filling overloads may come in a bounded form.

Callers do not need to change. The three-argument bitmap call with a margin of 0 and the four-argument call that passes the Activity's default display resolve to the same signatures as before and get the same LayoutParams. Callers that want the bound can switch to the five- or four-int form when they are ready, probably passing something like the display height.

A test should pin down both paths through the helper for bitmaps and drawables. It needs to check that 720/40/400x300 still gives 680x510 through both the old signature and the new one with maxHeight 0. It needs to check that 400x1200 with maxHeight 1000 gives 333x1000 and with maxHeight 3000 gives 680x2040. It also needs a case where the computed height equals the cap exactly and the width stays at display width minus Left.

@@ -1,7 +1,9 @@
 /*
  * Sets LinearLayout size parameters on an ImageView so it matches a bitmap's or drawable's aspect
  * ratio. Each method returns without change when an input is null, and the display-less overloads
- * get the screen from the view's Activity.
+ * get the screen from the view's Activity. The width-filling overloads also come in a form taking
+ * maxHeight: when it is above zero and the scaled height would exceed it, the height is held at
+ * maxHeight and the width shrinks so the aspect ratio is kept.
  */
 package com.gallador.image;
 
@@ -21,16 +23,20 @@
 	 */
 	public static void layoutImageView(Display display, ImageView iconView,
 			Bitmap bitmap, int Left) {
+		layoutImageView(display, iconView, bitmap, Left, 0);
+	}
+
+	/**
+	 * Like the overload above, but never taller than maxHeight when it is above zero: display
+	 * 720, Left 40, a 400x1200 bitmap and maxHeight 1000 give 333x1000.
+	 */
+	public static void layoutImageView(Display display, ImageView iconView,
+			Bitmap bitmap, int Left, int maxHeight) {
 		if (bitmap == null || iconView == null || display == null) {
 			return;
 		}
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-		int width = display.getWidth() - Left;
-		int height = width * h / w;
-		LinearLayout.LayoutParams viewparam = new LinearLayout.LayoutParams(
-				width, height);
-		iconView.setLayoutParams(viewparam);
+		setFillWidthParams(iconView, display.getWidth(), bitmap.getWidth(),
+				bitmap.getHeight(), Left, maxHeight);
 	}
 
 	/**
@@ -48,6 +54,11 @@
 
 	public static void layoutImageView(ImageView iconView, Bitmap bitmap,
 			int Left) {
+		layoutImageView(iconView, bitmap, Left, 0);
+	}
+
+	public static void layoutImageView(ImageView iconView, Bitmap bitmap,
+			int Left, int maxHeight) {
 		if (bitmap == null || iconView == null) {
 			return;
 		}
@@ -62,13 +73,8 @@
 			return;
 		}
 
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-		int width = display.getWidth() - Left;
-		int height = width * h / w;
-		LinearLayout.LayoutParams viewparam = new LinearLayout.LayoutParams(
-				width, height);
-		iconView.setLayoutParams(viewparam);
+		setFillWidthParams(iconView, display.getWidth(), bitmap.getWidth(),
+				bitmap.getHeight(), Left, maxHeight);
 	}
 
 	public static void layoutImageView(ImageView imageView, Bitmap bitmap) {
@@ -88,21 +94,27 @@
 
 	public static void layoutImageView(Display display, ImageView iconView,
 			Drawable drawable, int Left) {
+		layoutImageView(display, iconView, drawable, Left, 0);
+	}
+
+	public static void layoutImageView(Display display, ImageView iconView,
+			Drawable drawable, int Left, int maxHeight) {
 		if (drawable == null || iconView == null || display == null) {
 			return;
 		}
 		// Intrinsic size plays the role of the bitmap size in the same width-filling formula.
-		int w = drawable.getIntrinsicWidth();
-		int h = drawable.getIntrinsicHeight();
-		int width = display.getWidth() - Left;
-		int height = width * h / w;
-		LinearLayout.LayoutParams viewparam = new LinearLayout.LayoutParams(
-				width, height);
-		iconView.setLayoutParams(viewparam);
+		setFillWidthParams(iconView, display.getWidth(),
+				drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+				Left, maxHeight);
 	}
 
 	public static void layoutImageView(ImageView iconView, Drawable drawable,
 			int Left) {
+		layoutImageView(iconView, drawable, Left, 0);
+	}
+
+	public static void layoutImageView(ImageView iconView, Drawable drawable,
+			int Left, int maxHeight) {
 		if (drawable == null || iconView == null) {
 			return;
 		}
@@ -115,10 +127,23 @@
 			return;
 		}
 
-		int w = drawable.getIntrinsicWidth();
-		int h = drawable.getIntrinsicHeight();
-		int width = display.getWidth() - Left;
+		setFillWidthParams(iconView, display.getWidth(),
+				drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+				Left, maxHeight);
+	}
+
+	/**
+	 * Fills displayWidth minus Left and scales the height by h / w. When maxHeight is above zero
+	 * and that height exceeds it, the height becomes maxHeight and the width maxHeight * w / h.
+	 */
+	private static void setFillWidthParams(ImageView iconView, int displayWidth,
+			int w, int h, int Left, int maxHeight) {
+		int width = displayWidth - Left;
 		int height = width * h / w;
+		if (maxHeight > 0 && height > maxHeight) {
+			height = maxHeight;
+			width = maxHeight * w / h;
+		}
 		LinearLayout.LayoutParams viewparam = new LinearLayout.LayoutParams(
 				width, height);
 		iconView.setLayoutParams(viewparam);
